Elements can carry their own style attribute, and the style manager records it for every element on the stack. No lookup ever reads it, though, so an inline setting such as style="fontsize: 9" on a paragraph has no effect. Only the style sheet and the built-in values count. Inline declarations on an element should win over every style sheet rule for that element. They use the same attribute names as the style sheet and take the form name: value, separated by semicolons. This gives authors a way to adjust one element without inventing a class for it.

Every opening tag pushes an ElementDescriptor through startElement, which takes the element name, the class and a style string. The class and the name drive all of the matching, but the style string goes into a public field and is only used by toString for logging. getAttribute works through its five rules in order: name plus class, then the class of the current element or any ancestor, then the bare name, then the built-in value, then the bare names of the ancestors. None of these rules touches style. The calling code passes the class attribute as the second argument to startElement, so the third is probably the element's style attribute. If so, the data is already being delivered and then dropped.

What is missing is a rule that sits above all the others. In ordinary stylesheet practice, a declaration written on the element itself is the most specific one. I want the same here. When the current element's own style gives a value for the requested attribute, getAttribute returns that value. If it does not, the existing rules run exactly as they do now.

I see two ways to fit this in. One is a new case 0 in the switch, which shifts every later case up by one. That would make the comment saying the loop ends at i == 5 false, and the renumbering would touch every case for no real gain. The other is to fill s before the loop starts. The loop condition already includes s == null, so a value found there skips the loop entirely and i stays at 0. That value then flows through the same default handling and logging as any other. I prefer this. The existing rules and their numbering stay untouched, and the log after the loop shows i=0 for an inline hit. A match in case 0 leaves i at 1, because the increment runs before the condition is checked again, so the two cases can be told apart.

The string should be parsed once, when the descriptor is built, and not on every lookup. getAttribute runs for each attribute of each styled object, while the element is pushed only once. The descriptor therefore gets a private map of declarations, filled in its constructor, plus a small getStyleValue accessor. I keep the raw style field because toString logs it and it is public. The parser itself is a private static method on the outer class. Methods of this era's non-static inner classes cannot be static, and the parser needs no state anyway. It only uses HashMap and Map, which are already imported, and it uses raw types to match the rest of the file.

The format is a list of name: value declarations separated by semicolons. Each declaration is split at its first colon, not at every colon, so a value that contains a colon survives whole. Names and values are trimmed, which accepts "fontsize:9" and "fontsize : 9 " alike. Declarations without a colon, with an empty name or with an empty value are skipped. A trailing semicolon produces no extra piece at all, because String.split drops trailing empty strings. When the same name appears twice, the later one wins because Map.put overwrites. A null style gives an empty map, so getStyleValue never has to check for null.

Names are not lower-cased or translated. The style sheet matches attribute names exactly through JDOM's getAttributeValue, so inline names follow the same rule and must be the names the style sheet uses. fontsize works, and a CSS-style font-size does not match anything. I say this in the task, because authors used to CSS will probably try the hyphenated form first.

Scope matters. Only the current element's own inline style is consulted. Ancestors' inline styles are not inherited. Case 4 reaches ancestors only through their bare names in the style sheet, and letting one element's inline setting spread to its descendants would be a far broader change than "adjust this one element". getChildElements stays as it is, because a flat name: value string cannot express child elements. I extend its comment to say that inline style plays no part there.

Here is an example. Take the stack body, then div with class note, then p with class small and style "fontsize: 9; fontstyle: italic". Today a lookup of fontsize tries p.small, .small, .note, p, the built-in value for p (null), div and body, and returns whichever matches first or else the default. With the change, getStyleValue("fontsize") yields "9" right away, the loop is skipped and "9" is returned. A lookup of leading on the same element finds nothing inline and behaves exactly as before.

A second example is a style written as "fontsize 9". It has no colon, so nothing is parsed, the map is empty, and every lookup falls through to the existing rules just as it does today. The same happens for an element pushed with a null style. That includes anything the header style manager or other callers push without a style, so their results are unchanged.

Several comments have to keep up with the change. The class Javadoc lists the matching order, so I add the inline rule in front of the list. The worked example above the loop now states that p carries no inline style, since otherwise the key sequence it gives would not be the whole story. The startElement doc gains a sentence on what the style argument means, and the descriptor's style field is documented as raw text kept for logging.

One caller-visible difference is intended. Any document whose elements already carry style attributes that use style sheet names will now see those values take effect. A style attribute full of CSS names such as color or margin-left probably affects nothing, because those names probably do not match what iTextStyle asks for. The only exception would be a name that happens to coincide with a style sheet attribute name. That is the purpose of the feature, not a regression.

A test should pin down several cases. An inline declaration beats a matching p.small entry. A missing inline name falls back to the style sheet. Whitespace and a trailing semicolon are tolerated. A value containing a colon is kept whole. The later of two duplicate declarations wins. An ancestor's inline style does not affect a child. After endElement pops the element, its inline values no longer apply.

@@ -23,7 +23,8 @@
 
 /**
  * manages style settings for iTextStyle, delegating to the attributes set in the style sheet,
- * using the rules of matching. try to find an attribute set for:
+ * using the rules of matching. a value given in the current element's own style attribute
+ * (style="fontsize: 10; fontstyle: bold") wins outright; otherwise try to find an attribute set for:
  * <ol>
  * <li>the current element's name and class: p.smaller</li>
  * <li>the class of an enclosing element</li>
@@ -66,7 +67,8 @@
     public List getChildElements(String attName) {
         // Tries name plus class, then the current element's class alone, then the bare name, then
         // each ancestor's bare name from nearest outward; unlike getAttribute it checks no
-        // ancestor classes and no built-in values, and an empty stack gives null.
+        // ancestor classes, no built-in values and no inline style, which cannot hold child
+        // elements, and an empty stack gives null.
         if (elements.size() > 0) {
             ElementDescriptor curr = (ElementDescriptor) elements.getLast();
             List s = getChildElement(attName, curr.elementName, curr.classTag);
@@ -103,12 +105,15 @@
 
             ElementDescriptor curr = (ElementDescriptor) elements.getLast();
             log.finer( "current el=" + curr);
+            // The current element's own style attribute comes first. When it supplies the value
+            // the loop below never runs, so the log after it reports i=0.
+            s = curr.getStyleValue(attName);
             boolean breakout = false;
             int i = 0;
             // Each pass runs one rule chosen by i; the loop stops once a rule yields a value, or
             // at i == 5 when the default case sets breakout. Example: with the stack body, div
-            // class note, p class small, looking up fontsize tries the keys p.small, .small,
-            // .note, p, then the built-in value for p, then div and body.
+            // class note, p class small and no inline style on p, looking up fontsize tries the
+            // keys p.small, .small, .note, p, then the built-in value for p, then div and body.
             for (; !breakout && s == null; i++) {
 
                 switch (i) {
@@ -187,6 +192,34 @@
     }
 
     /**
+     * Splits an inline style such as "fontsize: 10; fontstyle: bold" into a map of attribute name
+     * to value. Declarations are separated by semicolons and split at their first colon, so a
+     * value may itself contain colons; names and values are trimmed, declarations without a colon,
+     * a name or a value are ignored, and a later declaration of the same name wins.
+     */
+    private static Map parseInlineStyle(String style) {
+        Map values = new HashMap();
+        if (style == null) {
+            return values;
+        }
+        String[] decls = style.split(";");
+        for (int i = 0; i < decls.length; i++) {
+            String decl = decls[i];
+            int cindex = decl.indexOf(":");
+            if (cindex == -1) {
+                continue;
+            }
+            String name = decl.substring(0, cindex).trim();
+            String value = decl.substring(cindex + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
      * describes an element in my hierarchy, with all the attributes that might be relevant.
      * 
      */
@@ -200,6 +233,7 @@
             this.classTag = classTag;
             this.elementName = elementName;
             this.style = style;
+            this.styleValues = parseInlineStyle(style);
         }
 
         /**
@@ -212,7 +246,25 @@
          * reduces to the bare element name.
          */
         public String classTag;
+
+        /**
+         * The raw style attribute, kept for logging; lookups read styleValues, parsed from it
+         * once in the constructor.
+         */
         public String style;
+
+        /**
+         * Declarations parsed from style, attribute name to value; empty when style is null or
+         * holds no usable declaration.
+         */
+        private Map styleValues;
+
+        /**
+         * Returns the value this element's own style attribute gives for attName, or null.
+         */
+        public String getStyleValue(String attName) {
+            return (String) styleValues.get(attName);
+        }
 
         public String toString() {
             return "name=" + elementName + " class=" + classTag + " style=" + style;
@@ -230,7 +282,8 @@
     private Document document;
 
     /**
-     * add to the element stack
+     * add to the element stack; style is the element's inline style attribute, whose
+     * name: value declarations take precedence over the style sheet for this element only
      */
     public void startElement(String elementName, String classTag, String style) {
         // Each call must be matched by one endElement, otherwise later lookups treat the closed
